When the color strip of a background entry is shown again, nothing brings the marked swatch into view, so with a longer palette the user can see a row of colors and no sign of which one is active. The same happens when a color is selected from code while the strip is scrolled elsewhere. Please let a screen ask ColorListAdapter to keep the marked swatch in view, through setKeepSelectionVisible(boolean). It should be off by default, so screens that do not ask for it behave as today, and an entry that shows no mark must not scroll.

The adapter already knows which swatch carries the mark, but it only uses that knowledge while drawing a single item. In bind, selectedView becomes visible when the adapter's background id equals the one in EditState and the color's selected flag is set. That decides how a swatch looks once it is bound, and says nothing about whether it is ever bound. A swatch beyond the edge of the strip is simply not there for the user.

Two moments expose this. The first is when a list arrives or the adapter is put on a view: setColors stores the list and calls notifyDataSetChanged, and that is all, so a strip that has just been created starts at its first item. The second is a selection made from code. BackgroundFragment calls selectColor with the color from an event, and selectColor ends by posting the BackgroundApplier and calling notifyDataSetChanged. The flag moves, but the strip stays where it is.

Take a palette of twelve colors whose entry at index 9 is flagged, on a background with id 3, while EditState also holds the background with id 3. With the present lines the strip gets a data change and opens at index 0; if five swatches fit, the user sees indexes 0 to 4 and no mark. With the option on, the lookup returns 9 and the view is told to scroll to position 9, so the mark is on screen.

Now keep the same list but let EditState hold the background with id 5. The flag at index 9 is still set, yet bind hides the mark because 3 is not 5. Scrolling to index 9 here would be worse than doing nothing, since it would move the strip to a swatch that looks like any other. The lookup has to return RecyclerView.NO_POSITION in that case, and the strip has to stay put.

That second example is why I do not want to search on the flag alone. The rule for the mark should exist once, so I move the condition out of bind into isMarked and let both bind and findMarkedPosition ask it. If the rule ever changes, the swatch that is scrolled to and the swatch that is marked cannot drift apart. The comment explaining why both checks are needed moves along with the condition.

I do swap the two operands in isMarked, so the flag is tested first and the background ids are compared only for a flagged color. The visible result of the conjunction is the same. The reason is the new caller: the lookup may run for a strip that has not bound anything yet, and for a palette with no flagged color it then has no need to touch the active background at all.

One alternative is to leave this to the fragment: expose the marked position and let the screen scroll. That spreads the timing over every caller, because the screen would have to know about each moment the selection or the list changes. The adapter is where those changes happen, and RecyclerView already tells an adapter when it is attached and detached, so it can hold the view for exactly that span.

EditState also has a color index, and it is tempting to scroll to that. I prefer not to. It is one index for the whole editor, while each background entry has a palette of its own, so the index would still have to be qualified by the background. The flags in this adapter's own list are what the mark is drawn from, and they are the more direct source.

Timing needs some care. Scrolling right inside onAttachedToRecyclerView would depend on the screen having set its layout manager before the adapter, and I cannot assume that order. So the request is posted to the view, and the position is looked up when the runnable runs. By then the setup calls made in the same pass are finished, and a flag that has been cleared in the meantime yields no target. Removing the earlier callback before posting also folds several requests, such as attach followed by setColors, into one scroll.

Four places have to make the request: attaching to a view, the end of setColors, the end of selectColor, and switching the option on. The last one makes the order of calls irrelevant, so a screen may enable the option before or after handing over its colors. Switching it off needs no cancelling, because the runnable checks the option again before it does anything.

The option stays off by default. With it off, requestReveal returns before posting anything, so the only new work is remembering the attached view. That matters because a strip that moves by itself is a visible change, and BackgroundFragment does not ask for it today. A tapped swatch is already at least partly on screen, so with the option on a tap should cause at most a small shift; how small is up to the layout manager.

On detach I remove the pending callback and drop the reference, but only if the view being detached is the one I hold. An adapter can legally serve more than one view, and when it moves from an old strip to a new one the detach of the old may come after the attach of the new. Without the comparison, that late detach would forget the live view. With several views at once, only the last attached one is scrolled, which I state in the field's comment.

Selecting a color that is not an object from the adapter's list is a smaller edge. The lookup walks the list and reads flags there, so such a color gives no position and no scroll, just as no swatch in the strip would show the mark for it. A null or empty list likewise gives NO_POSITION, since getItemCount returns 0 for it.

A test should pin down the four outcomes with a strip narrower than its palette. With the option on and matching backgrounds, index 9 of twelve ends up visible, both when the list is set after attaching and when the option is enabled last. With a different active background the strip stays at the start. With the option off nothing scrolls in either case. One more check is worth having: detaching the adapter before the posted work runs must leave the old view alone.

@@ -4,7 +4,9 @@
  * on the id 99 entry opens ColorPickerDialog for the entry. Any other tap runs selectColor, which
  * records the color and background in the EditState singleton, clears gradient and texture, and
  * posts a BackgroundApplier. A swatch is marked only while this adapter's background is the one in
- * EditState.
+ * EditState. With setKeepSelectionVisible, which is off by default, the RecyclerView showing this
+ * adapter is also scrolled to the marked swatch when the adapter is attached, when the colors
+ * arrive and when a color is selected.
  */
 package com.valrerex.musicvideomaker.photomodule.background.adapter;
 
@@ -59,10 +61,7 @@
                 colorView.setBackground(drawable);
             } //if-else
 
-            // The selected flag can stay set while another background is active in EditState, so
-            // both checks are needed before showing the mark.
-            if (background.getId() == EditState.getInstance().getBackground().getId()
-                && color.isSelected()) {
+            if (isMarked(color)) {
                 selectedView.setVisibility(View.VISIBLE);
             } else {
                 selectedView.setVisibility(View.INVISIBLE);
@@ -80,6 +79,36 @@
      */
     private Color selectedColor;
     private Background background;
+
+    /**
+     * Whether the marked swatch is scrolled into view; see setKeepSelectionVisible.
+     */
+    private boolean keepSelectionVisible;
+
+    /**
+     * The view showing this adapter, null while there is none. If several views share the adapter,
+     * only the last one attached is scrolled.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Scrolls to the marked swatch. The position is looked up when this runs and not when it is
+     * posted, so a selection changed or cleared in between is respected.
+     */
+    private final Runnable revealSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (!keepSelectionVisible || attachedView == null) {
+                return;
+            } //if
+
+            int position = findMarkedPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                attachedView.scrollToPosition(position);
+            } //if
+        } //run
+    };
 
     private Context context;
 
@@ -112,6 +141,29 @@
         notifyDataSetChanged();
     } //clearSelection
 
+    /**
+     * Position of the swatch that shows the mark, or RecyclerView.NO_POSITION if none does, for
+     * example while another background is active.
+     */
+    private int findMarkedPosition() {
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            if (isMarked(getColor(position))) {
+                return position;
+            } //if
+        } //for
+
+        return RecyclerView.NO_POSITION;
+    } //findMarkedPosition
+
+    private boolean isMarked(Color color) {
+        // The selected flag can stay set while another background is active in EditState, so
+        // both checks are needed before showing the mark or scrolling to it.
+        return color.isSelected()
+            && background.getId() == EditState.getInstance().getBackground().getId();
+    } //isMarked
+
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.size();
@@ -138,6 +190,40 @@
     private Color getColor(int position) {
         return colors == null ? null : colors.get(position);
     } //getColor
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedView = recyclerView;
+        requestReveal();
+    } //onAttachedToRecyclerView
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The old view may be detached after a new one was attached; the new one has to stay.
+        if (attachedView == recyclerView) {
+            attachedView.removeCallbacks(revealSelection);
+            attachedView = null;
+        } //if
+    } //onDetachedFromRecyclerView
+
+    /**
+     * Asks for a scroll to the marked swatch; does nothing while the option is off or no view is
+     * attached.
+     */
+    private void requestReveal() {
+        if (!keepSelectionVisible || attachedView == null) {
+            return;
+        } //if
+
+        // Posted, because the layout manager may not be set yet while the screen is being built.
+        // Removing the earlier request first leaves one scroll for several calls in a row.
+        attachedView.removeCallbacks(revealSelection);
+        attachedView.post(revealSelection);
+    } //requestReveal
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int index) {
@@ -192,6 +278,7 @@
         backgroundApplier.post();
 
         notifyDataSetChanged();
+        requestReveal();
     } //selectColor
 
     public void setBackground(Background background) {
@@ -215,6 +302,21 @@
         this.colors = colors;
 
         notifyDataSetChanged();
+        requestReveal();
     } //setColors
+
+    /**
+     * Sets whether the list is scrolled so that the marked swatch is in view. Off by default. It
+     * can be called before or after setColors and before or after the adapter is attached; turning
+     * it on also reveals a swatch that is marked already. Nothing is scrolled while this adapter's
+     * background is not the active one, since no swatch is marked then.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+
+        // A request still pending when this is turned off checks the option itself and does
+        // nothing.
+        requestReveal();
+    } //setKeepSelectionVisible
     
 } //ColorListAdapter
